The network code reported alongside the country code does not match it. The country code comes from the serving network operator, but on GSM and other non-CDMA locations the network code is two digits cut from the SIM's subscriber id. When roaming, the pair therefore names two different networks. Three-digit network codes are also cut to two digits. The network code should come from the same serving operator as the country code and keep all of its digits. When no usable operator is known, today's result should stay as it is.

Today `getSystemId` returns the CDMA system id when the cell location is CDMA, and otherwise returns whatever `getMnc` gives. `getMnc` reads `telephonyManager.getSubscriberId()` and returns `imsi.substring(3, 5)`. `getMcc` works differently: it slices the first three characters of `networkOperator`. That field is seeded from `getNetworkOperator()` and overwritten by the service-state listener with `getOperatorNumeric()`. So the country code describes the network the phone is registered on, while the network code describes the SIM's home network. The caller stores these two as `country_code` and `network_code` on one record, so that record is wrong whenever the serving network is not the home network.

A second, independent flaw is also in `getMnc`. The fixed `substring(3, 5)` always yields two digits. Mobile network codes can have two or three digits, and the subscriber id alone does not say which. A three-digit code therefore loses its last digit.

Take two examples. Suppose a roaming phone has `networkOperator` "310260" and subscriber id "460011234567890". Today `getMcc` gives "310" and `getSystemId` on a GSM location gives "01", a pair that names no real network. Now suppose a phone on its home network has both operator "310260" and a subscriber id starting "310260". Today it gets "26". After the change both cases give "260", the digits after the MCC in the operator string, which is exactly where `getMcc` takes its three from.

The numeric operator string is MCC followed by MNC, five or six digits long. It is the natural source, and it already tracks operator changes through the listener. I will take everything after the first three characters, but only when the string is five or six characters long and all digits, checked with `TextUtils.isDigitsOnly` from the `TextUtils` the file already uses. That rejects partial or odd values instead of returning garbage. I read `networkOperator` once into a local first, because the listener thread can replace the field between the checks and the slice. One read keeps the checks and the `substring` on the same value. This also makes the old `StringIndexOutOfBoundsException` catch unnecessary on this path.

I considered `getSimOperator()`, which gives the SIM's MCC+MNC with the correct MNC length. It would fix the truncation but not the mismatch, since it still names the home network. It would also pair a SIM-derived code with a network-derived country code, which is the core problem. So the serving operator is the primary source.

When there is no usable operator, for example before registration or out of service, `getMnc` should fall through to the existing subscriber-id logic unchanged. That covers an empty or null string, a three-character one, or anything not matching the five-to-six-digit shape. Those devices then keep reporting what they report today. In that state `getMcc` already returns its fixed "460", so nothing about the pairing gets worse there. The CDMA branch of `getSystemId` is untouched, and `getMcc`'s own rules stay as they are. Note that an operator of length four still gives its first three characters from `getMcc`, while `getMnc` falls back. That is acceptable because such a value is malformed anyway.

Besides `getMnc` itself, several comments would become false or misleading. The class header says only `getMcc` slices `networkOperator`. The listener comment says only `getMcc` follows operator changes. The `getSystemId` comment describes the fallback without saying where the MNC now comes from. I will update all three so they describe the shared source.

Tests should fix these results. Operator "46001" gives "01". Operator "310260" gives "260", whatever the subscriber id is. A roaming setup gives the serving MNC rather than the home one. An empty, null, "460" or non-numeric operator falls back to the old behaviour: "45" for subscriber id "123456789", and "0" for a null or four-character id. A CDMA location still returns the system id.

@@ -1,7 +1,8 @@
 /*
  * Reads cell and operator identifiers from the TelephonyManager as strings, through one shared
  * instance. The constructor subscribes to service-state changes so networkOperator follows the
- * current operator, which getMcc slices. The cell id, area code and system id are read fresh from
+ * current operator, which getMcc and getMnc slice, so the country and network codes always
+ * describe the same serving network. The cell id, area code and system id are read fresh from
  * getCellLocation on each call. Each getter returns a fixed string ("-1", "460" or "0") when the
  * location is neither CDMA nor GSM or the source string is empty or too short.
  */
@@ -31,7 +32,7 @@
 		telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// Each service-state change overwrites networkOperator with the numeric operator, so
-		// getMcc follows operator changes without a new instance.
+		// getMcc and getMnc follow operator changes without a new instance.
 		telephonyManager.listen(new PhoneStateListener() {
 			@Override
 			public void onServiceStateChanged(ServiceState serviceState) {
@@ -93,7 +94,7 @@
 	public final String getSystemId() {
 		String result = "";
 		// On CDMA the system id is returned; any other location, including null, falls back to
-		// getMnc.
+		// getMnc, which gives the network code of the same serving operator getMcc reads.
 		if (telephonyManager.getCellLocation() instanceof CdmaCellLocation) {
 			CdmaCellLocation location = (CdmaCellLocation) telephonyManager
 					.getCellLocation();
@@ -104,7 +105,18 @@
 	}
 
 	private String getMnc() {
+		// Reads the field once, since the listener may replace it between the checks and the
+		// slice. A numeric operator is the three MCC digits followed by a two- or three-digit
+		// MNC, so everything after the first three characters is returned, e.g. "46001" gives
+		// "01" and "310260" gives "260". This matches the operator getMcc slices, also when
+		// roaming.
+		String operator = networkOperator;
+		if (!TextUtils.isEmpty(operator) && operator.length() >= 5
+				&& operator.length() <= 6 && TextUtils.isDigitsOnly(operator)) {
+			return operator.substring(3);
+		}
 		try {
+			// Without a usable operator the subscriber id is used instead.
 			String imsi = telephonyManager.getSubscriberId();
 			if (TextUtils.isEmpty(imsi)) {
 				return "0";
